The clip grids never change after they are built. The adapter reads its clips from the conversation cache once, so after a clip is deleted or edited from the long-press menu the grid keeps showing the old tile. Long-pressing that stale tile offers Edit and Delete for a clip that may no longer exist. A new clip saved from the "New" tile does not appear either. The grid should follow the cache after every Edit or Delete choice, and callers need a way to ask it to re-read after they add a clip. Tiles should animate in, out and in place, not reset the whole grid.

Today the constructor assigns `clipItems` straight from `ConversationCache.getInstance().listByType(clipType)`. The field comment says plainly that it is read once and that nothing in the adapter reloads it. `getItemCount` returns `1 + clipItems.size()`, and the context menu looks up `clipItems.get(position)` to fill the group id. So every position, label and menu entry comes from the first snapshot. The adapter exists in three instances, one each for Text, Image and Audio, and the hosting fragment passes itself as the menu listener. That listener is what acts on Edit and Delete. The adapter forwards the menu item and then forgets about it.

Take an example. The list holds three text clips with ids 4, 7 and 9, so `getItemCount` gives 4. The user long-presses position 2 and chooses Delete. The menu is built with group id 7 and item id 1. The fragment deletes clip 7 from the cache. Nothing tells the adapter, and even a `notifyDataSetChanged` from outside would not help, because `clipItems` still holds clip 7. The tile stays on screen, the count stays 4, and a second long-press offers Delete on id 7 again. Edit has the same flaw: the edited text never shows up until the fragment builds a fresh adapter.

The adapter is the natural place to fix this. It owns the list, it knows its kind, and it already sits between the menu and the fragment's listener. I want two entry points into one reload. The first is automatic: after the caller's listener has handled an Edit or Delete choice, the adapter re-reads its clips. The second is a public `refreshClips()` the fragment can call after creating a clip through the "New" tile. The adapter cannot see that creation, because the new tile only hands its kind string to the shared click listener. The method has to be public and named, since callers must invoke it.

For the automatic path I wrap the listener in the constructor. The stored `menuClickListener` becomes an anonymous `MenuItem.OnMenuItemClickListener`. It calls the caller's listener first, keeps its boolean result, calls `refreshClips()`, and returns that result unchanged. The return value matters. A context menu item whose listener returns false falls through to the host's `onContextItemSelected`, and I must not change that. A caller that passes null gets a menu item that does nothing today. The wrapper checks for null before calling, so a null listener still handles nothing and returns false, and the grid is simply re-read. Because `onCreateContextMenu` already sets `menuClickListener` on each item, that line stays as it is and picks up the wrapper.

The obvious shortcut for the reload is to reassign `clipItems` and call `notifyDataSetChanged()`. It works, but it rebinds every tile, drops the item animations, and for the image grid it runs `decodeBitmap` again for every visible tile. `DiffUtil` is part of the RecyclerView library the file already uses, and it tells the adapter exactly which ranges moved, appeared, disappeared or changed. So `refreshClips()` takes a fresh copy of the kind's list, computes a diff against the current one, swaps the field, and dispatches the result.

There is one catch. Position 0 is the "New" tile, which is not part of the clip list, so the diff's positions are off by one from the adapter's. I dispatch through a `ListUpdateCallback` that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`, and passes the payload through on changes. Handing the diff straight to the adapter would animate the wrong tiles and could remove the "New" tile's slot.

The order inside `refreshClips()` matters. The diff is calculated first against the old list. Then `clipItems` is replaced, and only then are the updates dispatched. RecyclerView may call `getItemCount` and `onBindViewHolder` while it handles those notifications, and they must already see the new list.

There is a second danger. If `listByType` hands back the cache's own live list, the old and new lists could be the same object. The diff would report nothing while the contents had already changed under the adapter, and RecyclerView would throw an inconsistency error. I can't be sure it returns a fresh list each time, so both the constructor and `refreshClips()` wrap the result in a new `ArrayList`. The adapter then always holds a snapshot that only it replaces. This needs an import of `java.util.ArrayList`, next to the existing `java.util.List`.

The diff callback is a small static nested class over the two lists. Two entries are the same item when their `id` values are equal. The id already serves as the int group id of the context menu, so `==` on it is right. For contents, a different `mediaType` means changed. For text and audio tiles, what is drawn comes from `text` alone, so a null-safe comparison of `text` decides it.

Image tiles are the awkward case. Their picture comes from `ConversationCache.getInstance().decodeBitmap(fave)`, and I have no field in hand that is sure to change when the picture does. I report image entries as always changed. That rebinds image tiles on each refresh, which costs no more than the binds the grid does today, and it never leaves a stale picture. Text and audio tiles whose text is unchanged are not touched at all.

Once the adapter dispatches fine-grained changes, holders can have pending updates when a menu opens. `getAdapterPosition()` can then return `RecyclerView.NO_POSITION`, which is -1. The present checks do not cover that. -1 is not 0, the decrement makes it -2, the check `position >= clipItems.size()` passes, and `clipItems.get(-2)` throws. I add an early return for `NO_POSITION` before the check for the "New" tile. Opening a menu on a tile that is mid-animation then shows nothing instead of crashing. The holder's existing comment about looking up the position when the menu opens stays true.

With the new code, the same example goes differently. Deleting clip 7 from [4, 7, 9] runs the fragment's listener, then the wrapper calls `refreshClips()`. The fresh list is [4, 9]. The diff reports one item removed at list position 1, which becomes `notifyItemRangeRemoved(2, 1)`. `getItemCount` now gives 3, the tile for clip 7 animates away, and clip 9 slides into position 2. Editing clip 4's text from "hi" to "hello" gives a diff with a change at list position 0, dispatched as a change at adapter position 1. Only that tile is rebound, and it shows "hello".

Some comments have to follow the code. The header says the clips are loaded when the adapter is built. It now also says they are reloaded after every Edit or Delete choice and when `refreshClips()` is called. The field comment no longer claims that nothing reloads the list. The `onBindViewHolder` comments about recycled holders clearing drawables and overwriting the tag remain accurate, because rebinding after a diff goes through the same paths.

A test should pin down a few things. The count goes from n+1 to n after a deleted clip is refreshed, and nothing is reported for position 0. An edited text clip produces a change at its list index plus one. An insertion from outside followed by `refreshClips()` produces an insert after the "New" tile. The wrapped listener's return value reaches the menu unchanged, including false. With a null listener, choosing a menu item does not throw. Constructing the three adapters the fragment builds must behave as before until a refresh happens.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of saved clips of one message kind, loaded from ConversationCache when the adapter
- * is built. Position 0 is always a "New" tile and position n shows clip n-1, so every lookup
+ * is built and reloaded after every Edit/Delete choice or when refreshClips() is called. Position 0
+ * is always a "New" tile and position n shows clip n-1, so every lookup
  * subtracts one. Each item view's tag tells the shared click listener what was tapped: the kind
  * name as a string for the new tile, or the Clip itself otherwise. Long-pressing a clip opens an
  * Edit/Delete context menu whose group id is the clip's id, and the menu listener passed in
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -32,23 +35,37 @@
 
 import app.model.MessageKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private View.OnClickListener clickListener;
 
     /**
-     * Read once in the constructor; nothing in this adapter reloads it.
+     * A private snapshot read in the constructor and replaced by refreshClips(); it always holds
+     * the list that the positions currently shown refer to.
      */
     private List<Clip> clipItems;
     private MessageKind clipType;
     private MenuItem.OnMenuItemClickListener menuClickListener;
 
     public ClipsAdapter(View.OnClickListener clickListener, MessageKind clipType, MenuItem.OnMenuItemClickListener menuClickListener) {
-        clipItems = ConversationCache.getInstance().listByType(clipType);
+        clipItems = new ArrayList<>(ConversationCache.getInstance().listByType(clipType));
         this.clipType = clipType;
         this.clickListener = clickListener;
-        this.menuClickListener = menuClickListener;
+
+        // The caller's listener handles the Edit/Delete choice first; the list is re-read
+        // afterwards so an edited or deleted clip is reflected in the grid. The caller's result
+        // is returned unchanged so unhandled choices still fall through to the host.
+        final MenuItem.OnMenuItemClickListener choiceHandler = menuClickListener;
+        this.menuClickListener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean handled = choiceHandler != null && choiceHandler.onMenuItemClick(item);
+                refreshClips();
+                return handled;
+            }
+        };
     }
 
     @Override
@@ -56,6 +73,43 @@
         // One extra slot holds the new tile: 3 clips give 4 items, and an empty list still shows
         // the tile.
         return 1 + clipItems.size();
+    }
+
+    /**
+     * Re-reads the clips of this adapter's kind from ConversationCache and tells the RecyclerView
+     * only about the tiles that moved, appeared, disappeared or changed. The "New" tile at
+     * position 0 is not part of the comparison, so every position reported by the diff is
+     * shifted by one.
+     */
+    public void refreshClips() {
+        final List<Clip> oldItems = clipItems;
+        final List<Clip> newItems = new ArrayList<>(ConversationCache.getInstance().listByType(clipType));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ClipDiff(oldItems, newItems));
+
+        // Swapped before dispatching so binds triggered by the notifications see the new list.
+        clipItems = newItems;
+
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     @Override
@@ -142,6 +196,45 @@
         return new ClipViewHolder(stickerView);
     }
 
+    private static class ClipDiff extends DiffUtil.Callback {
+        private final List<Clip> oldItems;
+        private final List<Clip> newItems;
+
+        private ClipDiff(List<Clip> oldItems, List<Clip> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).id == newItems.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Clip before = oldItems.get(oldPosition);
+            Clip after = newItems.get(newPosition);
+
+            if (before.mediaType != after.mediaType) return false;
+
+            // The picture is decoded from the clip itself, so image tiles are always rebound
+            // rather than trusting the text to reflect a new picture.
+            if (after.mediaType == MessageKind.Image) return false;
+
+            return before.text == null ? after.text == null : before.text.equals(after.text);
+        }
+    }
+
     private class ClipViewHolder extends RecyclerView.ViewHolder
             implements View.OnCreateContextMenuListener {
         private TextView clipText;
@@ -164,6 +257,8 @@
             final String[] actions = new String[] { "Edit", "Delete" };
 
             int position = getAdapterPosition();
+            // While a refresh is still being laid out the holder may have no position yet.
+            if (position == RecyclerView.NO_POSITION) return;
             if (position == 0) return;  // Skip the "Add new" items, which have no context menu.
             position--;
             if (position >= clipItems.size()) return; // Out of bounds check.
